The message screen always opens on notifications. A caller that knows the user is after comments has no way to say so, and the user must switch tabs by hand. The screen also forces the first tab shortly after it is set up, so a user reading comments is probably sent back to notifications whenever the activity is recreated, for example on rotation. Let callers choose the page the screen opens on, and keep the user's current page across recreation. Existing calls that name no page must still open on notifications.

The only way into this screen is `start(Context)`, which builds a bare intent for `MessageActivity` and launches it. Nothing in that intent can express a preference between the two pages. The home screen calls it as `MessageActivity.start(this)`, and that call has to keep compiling and keep landing on notifications.

The second half of the problem sits at the end of `initViews`. After adding the notification and comment tabs, the code posts a call to `selectFirstTab`, which fetches the tab at index 0 and selects it. Index 0 is fixed there, so even if the intent did carry a wish, this step would override it. Any feature that opens the screen on comments has to start by replacing that step.

The posting also matters for recreation. `ViewPager` saves its current item and restores it with the rest of the view state, which happens after `onCreate`. A runnable posted on a view that is not yet attached waits until the view is attached and traversed, so it runs after the restore. I expect `initViews` to be called from the base class during `onCreate`; that is probably so, but it should be checked, because the ordering argument rests on it.

Take a user on the comments page who rotates the device. Under the present lines the tabs are added, the pager restores position 1, its listener selects the comment tab, and then the posted `selectFirstTab` picks index 0 and pulls the pager back to notifications. With the new lines the selection happens inside `initViews` itself, with position 0 for a plain intent. The later restore then moves the pager to 1 and the matching tab follows, with nothing left in the queue to undo it.

I do not think the post is needed for anything else. `TabLayout` selects the first tab added to an empty layout on its own, so index 0 is already selected by the time the runnable fires on a fresh open. When a different tab is selected before layout, `TabLayout` sets the indicator position directly instead of animating, so an early call is safe. The pager likewise jumps without a smooth scroll while it has not been laid out, which is what I want: opening on comments should not visibly slide across from notifications.

For the caller's side I add a second `start` that takes a page, and leave the existing one building its bare intent. An `int` position parameter would be shorter, but it would spread the meaning of 0 and 1 to every caller and let someone pass 7. A boolean such as "open comments" reads badly at the call site and has no room for a third page. A small public enum, `Page`, with `NOTIFICATION` and `COMMENT`, says exactly what is being asked for.

Once that enum exists, it would be wrong to let it become yet another place that has to agree on the order. Today the order is written out in the two `addTab` calls, with a comment warning that it must match the adapter, and again in the adapter's `position == 0` tests for the title and for the fragment, beside a hard-coded count of 2. If the enum only mirrored that, a mismatch would open the wrong page. So each constant carries its title resource and creates its fragment, and the tabs, the count, the titles and the fragments are all derived from `Page.values()`. The ordinal is then the tab position and the pager position by construction.

For the intent extra I store the constant's name and not its ordinal. The system can hold on to an intent and use it to recreate the activity later, possibly after an update, and a stale number would silently point at another page if the order changed. With a name, `requestedPage` compares against the constants and falls back to `NOTIFICATION` when nothing matches. I avoid `Enum.valueOf` because it throws for an unknown name, and a missing extra is the normal case here, since the plain `start` sends none.

Following two inputs through makes the result concrete. `start(context)` yields no extra, so the string is null, no name equals it, the result is `NOTIFICATION` with ordinal 0, and selecting a tab that is already selected only counts as a reselection. That is the same page as today. `start(context, MessageActivity.Page.COMMENT)` cannot be written today at all; with the new lines the extra holds "COMMENT", the ordinal is 1, the tab at index 1 is selected, and the tab listener moves the pager to comments.

There is one combination I want to be sure about: the screen is opened on comments, the user goes back to notifications, and then the activity is recreated. The intent still says "COMMENT", so `initViews` first selects index 1. The pager then restores position 0, reports the change, and the notification tab is selected again. The user's latest choice wins over the intent, which is correct, and it needs no saved field of my own because the pager already keeps its position.

The adapter changes slightly for positions outside the range. Today any position other than 0 yields the comment title and the comment fragment, while indexing into `values()` throws for anything beyond 1. The pager only asks for positions below `getCount()`, and that now equals the number of constants, so no position in ordinary use reaches that case. I prefer a loud failure there to a second comments page appearing quietly. Titles still come from the application's resources, because the nested adapter holds no activity.

A few comments have to move with the code. The warning that tab order must match the adapter becomes a statement that both are built from the same list. The remark about posting goes, and its replacement explains why the selection must not be delayed, since someone could easily put a post back in the belief that it is safer. The description at the top of the class gains the selection of the requested page.

One thing to check outside this code is the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second `start` with a page would arrive as a new intent and `initViews` would not run again. The plain standard mode is more likely, and then every `start` creates a fresh instance, so I do not build handling for the other case on a guess.

Tests should pin down the behaviour a user sees. Launching without a page shows notifications with that tab selected, and launching with `COMMENT` shows comments with the second tab selected and the first one styled as unselected. Recreating the activity after switching pages should keep the page in both directions, including when the original request was for comments. A final check that the tab count equals the adapter count, and that the titles agree index by index, would guard the shared order.

@@ -4,7 +4,8 @@
  * initViews. Swiping selects the matching tab. Selecting a tab moves the pager and restyles the
  * tab's own view: while selected, the underline shows and the title is tinted; when deselected,
  * the underline goes and the title turns gray, with colors chosen by darkMode. Tabs are added
- * after both listeners exist, and the back icon closes the activity.
+ * after both listeners exist, and then the page named by the intent, or notifications if it names
+ * none, is selected. The back icon closes the activity.
  */
 package com.drasatro.moji.view.message;
 
@@ -32,6 +33,36 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The pages of the screen in display order. The ordinal of a page is both its tab position and
+     * its pager position.
+     */
+    public enum Page {
+        NOTIFICATION(R.string.label_notification) {
+            @Override
+            Fragment createFragment() {
+                return NotificationFragment.newInstance();
+            }
+        },
+        COMMENT(R.string.label_comment) {
+            @Override
+            Fragment createFragment() {
+                return CommentFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Holds the name of the Page to open on; absent when the caller has no preference.
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -39,10 +70,19 @@
     ViewPager mViewMessage;
 
     /**
-     * Opens the screen with an intent that carries no extras or flags.
+     * Opens the screen on the notification page, with an intent that carries no extras or flags.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,17 +140,27 @@
             }
         });
 
-        // Tab order must match MessagePagerAdapter, index 0 notifications and index 1 comments,
-        // because tab and page positions are used interchangeably.
-        addTab(AppResources.getString3(R.string.label_notification));
-        addTab(AppResources.getString3(R.string.label_comment));
-        // Posted to the tab layout's queue so the selection runs after the tabs are attached.
-        mTabLayout.post(() -> selectFirstTab());
-    }
-
-    private void selectFirstTab() {
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
-        mTabLayout.selectTab(tabAt, true);
+        // Tabs and MessagePagerAdapter are both built from Page.values(), so tab and page positions
+        // agree and can be used interchangeably.
+        for (Page page : Page.values()) {
+            addTab(AppResources.getString3(page.titleRes));
+        }
+        // Selected right away and not posted: when the activity is recreated, the pager restores
+        // its own page later, and that page has to win over the one in the intent.
+        mTabLayout.selectTab(mTabLayout.getTabAt(requestedPage().ordinal()), true);
+    }
+
+    /**
+     * Returns the page named by the intent, or the notification page if it names no known page.
+     */
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.NOTIFICATION;
     }
 
     private void addTab(String title) {
@@ -147,26 +197,21 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads the title through the application's resources because this static nested class
-            // holds no activity reference; position 0 gives the notification label, any other
-            // position the comment label.
-            return MoJiApplication.getInstance().getResources().getString(position == 0
-                    ? R.string.label_notification
-                    : R.string.label_comment);
+            // holds no activity reference.
+            return MoJiApplication.getInstance().getResources()
+                    .getString(Page.values()[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment on each call, split by the same 0-versus-other test as
-            // getPageTitle.
-            return position == 0
-                    ? NotificationFragment.newInstance()
-                    : CommentFragment.newInstance();
+            // Builds a new fragment on each call.
+            return Page.values()[position].createFragment();
         }
     }
 }
